The word test screen decides in two places, each spelling out the same null checks, whether a result means the test has ended: once when choosing what to show next, once when labelling the next button. If the two ever drift apart, the button can promise one thing and do another. The step that shows a question also buries its main path inside an else branch, and small detours obscure simple actions. Make this flow read plainly, with the end of a test settled in one place. What the user sees and does must stay the same.

The flow turns on one question: does this result still carry a question to show, or is the test finished? In showNextQuestion the answer is the condition that nextQuestionRsp is null or its getNextQuestion() is null. When bindQuestionView sets the button text, the same condition appears again, written out against question. Nothing ties the two together except that someone typed them alike.

That duplication is the part worth fixing most. After a wrong answer the button reads "完成" or "下一个", and tapping it passes the same result to handleQuestion, which goes on to showNextQuestion. The label is therefore a promise about what that method will do. If one condition is later widened and the other is forgotten, the button says there is another question and the report opens instead, or the reverse. The compiler cannot notice that.

I want one private predicate, isTestOver, that holds the condition and the sentence explaining it. It needs nothing from the activity, so it can be static, and it takes the result as its only argument. Null has to stay a valid input, because both present conditions accept it and treat it as the end. Placing it between handleQuestion and bindQuestionView keeps it close to both readers.

The second awkwardness is the shape of showNextQuestion. The short ending case comes first, and everything the method is mainly for, the title, the hidden collect icon and the fragment swap, sits one level deeper in the else. An early return after finish() makes the ending a guard and lets the normal path run at the method's own level. The return matters: finish() does not leave the method, so without it a finished test would carry on into nextQuestionRsp.getNextQuestionIndex() and fail on a null result.

Inside that path, the check for an already present fragment compares getFragments().size() with zero. Asking whether the list is not empty says the same thing directly. I keep the hasFragment local and both conditional animation arguments. Splitting the transaction so that the animation call happens only when needed is possible, but it means holding the transaction in a typed variable and gains little over the present chain.

Two smaller detours belong to the same cleanup. onCorrect casts its argument into a local that is used once, on the very next line, so the cast can go straight into the call. The occupied dialog gets its two callbacks through private methods whose only content is a single call and whose Void parameter is never read. Lambdas at the constructor call show retry and cancel where they are wired up, and the argument name ignored says that the value carries nothing.

Take a result whose next question index is 3 with 7 questions left. Today the condition is false, the else branch runs, and the title becomes "单词测试(3/10)". With the guard, isTestOver returns false, the early exit is skipped, and the same format call with the same arguments gives "单词测试(3/10)" again. If that result instead comes with a wrong answer, the label is "下一个" both before and after.

Now take a null result. Today showNextQuestion opens the report with tiCourse, bookId and type and finishes, and the button for such a result reads "完成". Under the new form isTestOver(null) is true from its first operand, getNextQuestion() is never called, the report opens with the same three values, and the method returns. A result that exists but has a null next question reaches the same outcome through the second operand.

The order of work on the normal path should not move. The title is set first, then the right image view is hidden, then the fragment is built with its arguments and its occupied dialog, then the transaction commits with state loss allowed. I am only changing how deep these statements sit, so the comments beside them remain true and go with them. The comment on the ending needs rewording, since the definition of the end now belongs with the predicate, and the comment above the button text still holds as it is.

For the dialog, the thing to get right is the order of the two callbacks, because nothing in the types would catch a swap. The retry argument comes first and must call initContent(); the cancel argument comes second and must call finish(). Both lambdas return nothing, like the methods they replace, so they should suit whatever callback type DialogParams declares. Those methods are private, so no other class can call them directly. A reflective lookup by name would be the one exception; that is improbable, though a quick search is cheap.

Callers should notice nothing. onCorrect, handleQuestion, bindQuestionView and createOccupiedDialog stay public with their present parameters, and showNextQuestion stays protected. The existing WordTestActivityTest opens the page through a helper that takes a boolean named right, and that should go on compiling untouched. I leave handleQuestion alone even though it only forwards, because other classes can reach it and dropping it would be a visible change for no real gain in clarity.

A test worth having pins the agreement between the label and the action: for a null result, for one without a next question, and for one with a next question, the button text and what a tap does should match. The first two should say "完成" and lead to the report and a finishing activity; the third should say "下一个" and lead to a new title. It is also worth checking that the ending path starts no fragment transaction, since that is what the early return protects, and that retry and cancel each trigger their own action.

@@ -45,8 +45,7 @@
      */
     @Override
     public void onCorrect(Object question) {
-        TestQuestion testQuestion = (TestQuestion) question;
-        handleQuestion(testQuestion);
+        handleQuestion((TestQuestion) question);
     }
 
     /**
@@ -92,38 +91,47 @@
     }
 
     protected void showNextQuestion(TestQuestion nextQuestionRsp) {
-        // A null response or one without a next question ends the test: the report for the same
-        // course, book and type opens and this activity finishes.
-        if (nextQuestionRsp == null || nextQuestionRsp.getNextQuestion() == null) {
+        // Once the test is over, the report for the same course, book and type opens and this
+        // activity finishes.
+        if (isTestOver(nextQuestionRsp)) {
             ReciteWordRouter.openTestReport(this, tiCourse, bookId, type);
             finish();
-        } else {
-            // Title shows position over total; e.g. index 3 with 7 questions left gives (3/10).
-            titleBar.setTitle(String.format(Locale.getDefault(), "单词测试(%d/%d)",
-                    nextQuestionRsp.getNextQuestionIndex(),
-                    nextQuestionRsp.getNextQuestionIndex() + nextQuestionRsp.getSurplusQuestionCnt()));
-            // The collect icon belongs to the previous word, so it stays hidden until
-            // bindQuestionView shows it again after a wrong answer.
-            titleBar.getRightImgageView().setVisibility(View.GONE);
+            return;
+        }
 
-            WordTestFragment testFragment = new WordTestFragment();
-            Bundle args = WordTestFragment.createArguments(tiCourse, bookId, type, nextQuestionRsp);
-            testFragment.setArguments(args);
-            testFragment.setOccupiedDialog(this.createOccupiedDialog());
-            // The first fragment appears without animation; later questions slide in and out.
-            // commitAllowingStateLoss lets the swap go through even when a response arrives after
-            // the activity state was saved.
-            boolean hasFragment = getSupportFragmentManager().getFragments().size() > 0;
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(hasFragment ? R.anim.kaoyan_reciteword_fragment_in : 0,
-                            hasFragment ? R.anim.kaoyan_reciteword_fragment_out : 0)
-                    .replace(R.id.fragment_layout, testFragment)
-                    .commitAllowingStateLoss();
-        }
+        // Title shows position over total; e.g. index 3 with 7 questions left gives (3/10).
+        titleBar.setTitle(String.format(Locale.getDefault(), "单词测试(%d/%d)",
+                nextQuestionRsp.getNextQuestionIndex(),
+                nextQuestionRsp.getNextQuestionIndex() + nextQuestionRsp.getSurplusQuestionCnt()));
+        // The collect icon belongs to the previous word, so it stays hidden until
+        // bindQuestionView shows it again after a wrong answer.
+        titleBar.getRightImgageView().setVisibility(View.GONE);
+
+        WordTestFragment testFragment = new WordTestFragment();
+        Bundle args = WordTestFragment.createArguments(tiCourse, bookId, type, nextQuestionRsp);
+        testFragment.setArguments(args);
+        testFragment.setOccupiedDialog(this.createOccupiedDialog());
+        // The first fragment appears without animation; later questions slide in and out.
+        // commitAllowingStateLoss lets the swap go through even when a response arrives after
+        // the activity state was saved.
+        boolean hasFragment = !getSupportFragmentManager().getFragments().isEmpty();
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(hasFragment ? R.anim.kaoyan_reciteword_fragment_in : 0,
+                        hasFragment ? R.anim.kaoyan_reciteword_fragment_out : 0)
+                .replace(R.id.fragment_layout, testFragment)
+                .commitAllowingStateLoss();
     }
 
     public void handleQuestion(TestQuestion question) {
         showNextQuestion(question);
+    }
+
+    /**
+     * A null result or one without a next question means the test is over. Both the step shown
+     * next and the label of the next button rest on this.
+     */
+    private static boolean isTestOver(TestQuestion result) {
+        return result == null || result.getNextQuestion() == null;
     }
 
     public void bindQuestionView(TestQuestion question, Word word) {
@@ -142,7 +150,7 @@
         nextBtn.setVisibility(View.VISIBLE);
         // Label reads finish when this result has no next question, otherwise next; tapping hands
         // the same result to handleQuestion, which opens the report in the finish case.
-        nextBtn.setText(question == null || question.getNextQuestion() == null ? "完成" : "下一个");
+        nextBtn.setText(isTestOver(question) ? "完成" : "下一个");
         nextBtn.setOnClickListener(v -> {
             handleQuestion(question);
             nextBtn.setVisibility(View.GONE);
@@ -157,15 +165,7 @@
     public DialogParams createOccupiedDialog() {
         return new DialogParams(this, this, getDialogManager(),
                 getString(R.string.reciteword_test_multi_occupied_dialog_message),
-                this::onOccupiedRetry,
-                this::onOccupiedCancel);
-    }
-
-    private void onOccupiedCancel(Void aVoid) {
-        finish();
-    }
-
-    private void onOccupiedRetry(Void aVoid) {
-        initContent();
+                ignored -> initContent(),
+                ignored -> finish());
     }
 }
